The loop's back edge is described piecemeal. The order of its three ports is spelled out separately for the port list, the links and the centering shift. The two right-hand ports each carry a full copy of the same horizontal calculation, and the bottom height is also worked out twice. If one copy changes alone, the edge turns crooked or a port is left behind when the group is centered. We want each of these facts stated once, with every loop drawn exactly as today and existing loop variants still working unchanged.

The back edge leaves the last node, passes a bottom port, a bottom-right port and a top-right port, and ends at the indicator's right port. That route is one idea, but the present code holds it as several independent statements that happen to agree. Nothing draws wrongly as far as I can tell from the code. The weakness is that the agreement is maintained by hand.

The order of the ports appears three times. getPortDecorations appends them one by one, postCreateLinks names them again pair by pair across four GraphLink constructions, and centerIndicatorChildren names them once more to add the indent to each location. Someone who adds a corner to the route must remember all three, and forgetting the centering one gives an edge that looks right until a group is centered with a non-zero indent.

The geometry is duplicated as well. BottomRightLoopPortDecoration and TopRightLoopPortDecoration both read the symmetry preference, both derive additionalOffset from titleBreakpoint, both take half the status width, and both subtract the lot from the component width. The comment in the second class says its x is the same as in the first, so that the segment between them is vertical. That is a promise the code only keeps because two blocks are identical.

The bottom line has the same problem on a smaller scale. BottomLoopPortDecoration and BottomRightLoopPortDecoration each subtract getLoopBottomGap() from the height of their yComponent, and the horizontal segment between them is straight only while both expressions stay equal.

For the order, I want one private method that returns the three ports in visiting sequence, and I want the three users to go through it. It has to build the list from the fields on each call and not keep a stored list. RepeatUntilGraphNode assigns its own decorations to the same three fields in its port initialisation, so a list captured earlier could hold ports that are no longer the live ones. Reading the fields at call time gives precisely what the present statements see.

Private visibility is deliberate. A protected method would invite a variant to override the route, while the variants today work by replacing the fields or by overriding whole methods such as postCreateLinks, which ForeachGraphNode does. Private also means a method of the same name in a subclass cannot accidentally take over.

For the geometry, I put the shared x and the shared y into a common abstract parent of the three port classes. An alternative is a pair of helper methods on the loop node itself, but the calculations start from xComponent and yComponent, which belong to the port, so they would have to be passed in at each call. Keeping the helpers inside a decoration class lets the expressions move over as they stand, with every name still resolved from the same kind of place.

I also consider making the top-right port ask the bottom-right port for its x. That would be shorter, but it ties one port to another through a field that a variant may have replaced with a different class, so the result could change for that variant. A common parent has no such link: each port still computes from its own components.

The three existing port classes keep their names, their visibility and their three-argument constructors, and they still override getRelativeLocation. They now reach PortDecoration through one extra level, so the mBottomLoopPort, mBottomRightLoopPort and mTopRightLoopPort fields accept them as before. RepeatUntilGraphNode declares port classes of its own with the same short names, and those go on doing their own arithmetic; I leave that variant alone.

Take a component 200 wide and 150 high, a right gap of 10, a status width of 16, a bottom gap of 15 and the symmetry preference off. Today the bottom-right port lands at x 200 - 10 - 0 - 8 = 182 and y 135. If the indicator sits at y 20 with height 30, the top-right port lands at 182 and 35. Under the new lines both ask for the same x and get 182, the first asks for the shared y and gets 135, and the second still computes 35 itself.

With the preference on and a title breakpoint 12 wide, both present copies give 170, and the single calculation gives 170 too. The difference shows only in a future change: dropping the status half-width in just one of today's copies would put one port at 178 and the other at 170, and the segment that should be vertical would slant. With one calculation that mistake is no longer available.

The links need some care, because the trailing arguments are not uniform. The first segment passes false, null, true; the two middle ones pass false, null, false; the last one passes true, null, false. I keep the first and last outside the loop and let the loop produce only the pairs of neighbouring ports. With three ports it runs for index 0 and 1, so four links come out in the same order with the same arguments. A loop without children needs nothing special here, since getLastNode() still supplies the starting node.

The other two users are simpler. The port list still gets the loop ports after whatever the parent class returns, in bottom, bottom-right, top-right order, because addAll keeps the sequence. The centering shift still adds the indent to the x of each port's own location, so an indent of 12 moves all three by 12 and the method returns the same indent. The only new import is Arrays, for building the short list.

A test should pin the drawing and not the structure. I would check that the two right-hand ports report equal x with the preference both on and off, that the two bottom ports report equal y, that a plain loop yields four back-edge links in order with the flags above, and that centering moves every loop port by the returned indent. A repeat-until loop deserves the same link and centering checks, because it probably relies on the inherited code while supplying its own ports; that it does still has to be checked.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoopGraphNode extends BPELEntityGroupGraphNode
@@ -110,11 +111,18 @@
 		List <PortDecoration> portDecorations = super.getPortDecorations();
 
 		// The loop ports are appended after the ports the parent class returns.
-		portDecorations.add(mBottomLoopPort);
-		portDecorations.add(mBottomRightLoopPort);
-		portDecorations.add(mTopRightLoopPort);
+		portDecorations.addAll(getLoopPorts());
 		
 		return portDecorations;
+    }
+
+    /**
+     * The ports of the back edge in the order the links visit them. The list is built from the
+     * fields on every call, because subclasses may assign their own decorations to them.
+     */
+    private List<PortDecoration> getLoopPorts()
+    {
+		return Arrays.asList(mBottomLoopPort, mBottomRightLoopPort, mTopRightLoopPort);
     }
     
     public boolean canBeCenteredInParent()
@@ -205,15 +213,20 @@
 		
 		IDefaultGraphNode lastNode = getLastNode();		
 		
-		// Builds the back edge as four segments: last node output to the bottom port, across to
-		// the bottom-right port, up to the top-right port, and into the indicator's right port.
-		links.add(new GraphLink(this, lastNode.getOutputPort(), mBottomLoopPort.getDecoration(), false, null, true));
-
-		links.add(new GraphLink(this, mBottomLoopPort.getDecoration(), mBottomRightLoopPort.getDecoration(), false, null, false));
-		
-		links.add(new GraphLink(this, mBottomRightLoopPort.getDecoration(), mTopRightLoopPort.getDecoration(), false, null, false));
-		
-		links.add(new GraphLink(this, mTopRightLoopPort.getDecoration(), mIndicatorNode.getRightPort(), true, null, false));
+		// Builds the back edge along the loop ports: last node output to the first port, one
+		// segment between each pair of neighbouring ports, and the last port into the indicator's
+		// right port.
+		List<PortDecoration> ports = getLoopPorts();
+		int lastIndex = ports.size() - 1;
+
+		links.add(new GraphLink(this, lastNode.getOutputPort(), ports.get(0).getDecoration(), false, null, true));
+
+		for (int index = 0; index < lastIndex; index++)
+		{
+			links.add(new GraphLink(this, ports.get(index).getDecoration(), ports.get(index + 1).getDecoration(), false, null, false));
+		}
+
+		links.add(new GraphLink(this, ports.get(lastIndex).getDecoration(), mIndicatorNode.getRightPort(), true, null, false));
 	}
 	
 	/**
@@ -294,9 +307,10 @@
 		// stays aligned with them; an indent of 12 moves each port 12 to the right.
 		int indent = super.centerIndicatorChildren();
 		
-		mBottomLoopPort.getLocation().x += indent;
-		mBottomRightLoopPort.getLocation().x += indent;
-		mTopRightLoopPort.getLocation().x += indent;
+		for (PortDecoration port : getLoopPorts())
+		{
+			port.getLocation().x += indent;
+		}
 		
 		return indent;
 	}
@@ -339,14 +353,21 @@
         }
 	}
 	
-	protected class BottomRightLoopPortDecoration extends PortDecoration
-	{
-		public BottomRightLoopPortDecoration(DefaultGraphNode node, AbstractGraphObject xComponent, AbstractGraphObject yComponent)
+	/**
+	 * Common parent of the back edge ports. It holds the two coordinates that ports share, so that
+	 * the right segment stays vertical and the bottom segment stays horizontal.
+	 */
+	protected abstract class LoopPortDecoration extends PortDecoration
+	{
+		public LoopPortDecoration(DefaultGraphNode node, AbstractGraphObject xComponent, AbstractGraphObject yComponent)
 		{
 			super(node, xComponent, yComponent);
 		}
 
-		public Point getRelativeLocation()
+		/**
+		 * The x of the vertical segment on the right side of the loop
+		 */
+		protected int getBackEdgeX()
 		{	
 			// With the right-breakpoint-symmetry preference on, the port moves further left by the
 			// title breakpoint's width.
@@ -360,13 +381,33 @@
 			int statusWidth = status.getSize().width;
 			
 			// x sits half the status width inside the right gap: with width 200, right gap 10, no
-			// symmetry and status width 16, x is 200-10-0-8 = 182. y is the group height minus the
-			// loop bottom gap.
-			return new Point(xComponent.getSize().width - getRightGap() - additionalOffset - statusWidth/2, yComponent.getSize().height - getLoopBottomGap());
-		}
-	}
-
-	protected class TopRightLoopPortDecoration extends PortDecoration
+			// symmetry and status width 16, x is 200-10-0-8 = 182.
+			return xComponent.getSize().width - getRightGap() - additionalOffset - statusWidth/2;
+		}
+
+		/**
+		 * The y of the horizontal segment at the bottom of the loop
+		 */
+		protected int getBackEdgeY()
+		{
+			return yComponent.getSize().height - getLoopBottomGap();
+		}
+	}
+
+	protected class BottomRightLoopPortDecoration extends LoopPortDecoration
+	{
+		public BottomRightLoopPortDecoration(DefaultGraphNode node, AbstractGraphObject xComponent, AbstractGraphObject yComponent)
+		{
+			super(node, xComponent, yComponent);
+		}
+
+		public Point getRelativeLocation()
+		{
+			return new Point(getBackEdgeX(), getBackEdgeY());
+		}
+	}
+
+	protected class TopRightLoopPortDecoration extends LoopPortDecoration
 	{
 		public TopRightLoopPortDecoration(DefaultGraphNode node, AbstractGraphObject xComponent, AbstractGraphObject yComponent)
 		{
@@ -375,22 +416,13 @@
 
 		public Point getRelativeLocation()
 		{	
-			boolean rightBreakpointSymmetry = CorePlugin.getDefault().getPreferenceStore().getBoolean("com.bea.alsb.process.common.core.preferences.GROUP_RIGHT_BREAKPOINT_SYMMETRY");
-			int additionalOffset = 0;
-			if (rightBreakpointSymmetry)
-			{
-				additionalOffset = titleBreakpoint.getSize().width;
-			}
-
-			int statusWidth = status.getSize().width;
-			
 			// Same x as the bottom-right port, so the segment between them is vertical. y is the
 			// indicator's vertical middle: an indicator at y 20 with height 30 gives 35.
-			return new Point(xComponent.getSize().width - getRightGap() - additionalOffset - statusWidth/2, mIndicatorNode.getLocation().y + mIndicatorNode.getSize().height/2);
-		}
-	}
-	
-	protected class BottomLoopPortDecoration extends PortDecoration
+			return new Point(getBackEdgeX(), mIndicatorNode.getLocation().y + mIndicatorNode.getSize().height/2);
+		}
+	}
+	
+	protected class BottomLoopPortDecoration extends LoopPortDecoration
 	{
 		public BottomLoopPortDecoration(DefaultGraphNode node, AbstractGraphObject xComponent, AbstractGraphObject yComponent)
 		{
@@ -403,7 +435,7 @@
 			
 			// x is the last node's own x plus its center offset, so the port lines up under that
 			// node. y matches the bottom-right port, so the next segment is horizontal.
-			return new Point(node.getLocation().x + node.getXCenterLocation().x, yComponent.getSize().height - getLoopBottomGap());
+			return new Point(node.getLocation().x + node.getXCenterLocation().x, getBackEdgeY());
 		}
 	}	
 }
